The download tests always send the same name twice: once as download_filename in the criteria and once at the end of the request path. A comment says the content-disposition header names the file given as download_filename, but no test can tell that name apart from the path. The record stored directly through the DataSource is also downloaded without any header check. The tests should be able to ask for a file under a path name that differs from download_filename. They should pin which name the answer carries, for uploaded files, for stored files and for a failed download.

The `download` helper takes one `fileName` and uses it in two places. It goes into the criteria as `download_filename`, next to `download_fieldname` set to "file" and the record id. It also ends the request path, "/belvenix/IDACall/" + fileName, before the query string. Its javadoc says so: "the file name also ends the request path". Every test call passes one name, so both places always hold the same text.

The first test has a comment saying that downloadFile answers an attachment and viewFile answers inline, and that "both name the file given as download_filename". The assertions after it cannot back that up. For `download("downloadFile", id, "notes.txt", connection)` the request goes to /belvenix/IDACall/notes.txt?isc_rpc=1&isc_v=1&isc_tnum=3 with `"download_filename":"notes.txt"`. The expected header "attachment; fileName=notes.txt" would also hold if the server took the name from the path. It would also hold if it took the name from the stored `file_filename`, which is "notes.txt" too. Three possible sources give one value, so the test cannot tell them apart.

The same test downloads a record added straight through `DataSourceManager.getDataSource("item", null).add(values)` under "stored.bin". It checks only the bytes. That record was never uploaded, so it probably has no stored file name, only the bytes. That makes it the clearest case of a name that can only come from the request, and it is left unchecked.

The failed download has the same gap. The test expects "attachment; fileName=errors.txt" whatever was asked for. With "gone.txt" as both path and `download_filename`, it cannot show that the error answer ignores the path.

What I want is a way to send a path name that differs from `download_filename`. I will keep the current four-argument `download` as it is, so every existing call stays the same. Its body will become a call to a new five-argument overload that passes `fileName` twice. The new overload takes `fileName`, which goes into the criteria, and `pathName`, which ends the request path. It builds the transaction text exactly as the old body did.

The arities differ, so there is no ambiguity between the overloads. `id` stays an `Object` that is pasted into the JSON as given, so the quoted string id used by the failure test still works.

I considered changing the existing signature so that every call has to name both. That would force the current calls to repeat "notes.txt" and "stored.bin" for no gain, and it would hide which calls actually test the difference. I also considered putting the path name into the criteria, or inventing another criteria key. Either would change what the server is asked, and I do not want to rely on a key the server may not know. `download_filename` and the path are already the two inputs in play, so separating them is the smallest step that answers the question.

With the overload in place, the new test uploads CONTENT as "original.txt". It then downloads with `download_filename` "report.txt" and path "saved.bin". The request goes to /belvenix/IDACall/saved.bin?isc_rpc=1&isc_v=1&isc_tnum=3 with `"download_filename":"report.txt"`. Going by the comment in the first test, the header should be "attachment; fileName=report.txt". The bytes must still equal CONTENT, because neither name should change what is read from the field.

viewFile with the same pair should answer "inline; fileName=report.txt". A third call uses "copy.txt" as `download_filename` and "original.txt" as the path. Here the path equals the stored name, so a server that took either the stored name or the path would answer "original.txt". Expecting "copy.txt" pins the claim down fully.

The id for the new test comes from the `id` helper applied to the upload answer. That helper already fails the test if no `"id":` number is found, so a broken upload shows up as a clear failure rather than a confusing download. I deliberately do not assert a content type in the new test. The first test expects text/plain for "notes.txt" even though the part was sent as application/octet-stream, so the type is probably derived from some name. I cannot say from these lines which name it uses, and a guess there would make the test fragile for the wrong reason.

In the first test, the stored record will get the header check it lacks: "attachment; fileName=stored.bin" for downloadFile. It will also get a viewFile request that must give the same bytes with "inline; fileName=stored.bin". Since that record probably has no stored name, this shows the name comes from the request even when the record has nothing to offer. The existing `"file_filesize"` checks and the comment about the missing size entry stay as they are.

In the failure test, a second request for the same missing id keeps "gone.txt" as `download_filename` but asks for path "missing.bin". It must again answer "attachment; fileName=errors.txt" and the body "No item with id Ωmega 987654". Its content length must equal `body.length`, which the first part already shows must be counted in bytes. Reassigning `body` keeps the later assertions reading the same way as the first group.

Two comments have to change with this. The helper's javadoc no longer holds as written for the new overload. The four-argument version will say that the name is sent as `download_filename` and also ends the path. The new one will say which parameter goes where. The file's opening comment describes what `download` posts. I will extend it to say that the path name can differ from `download_filename`, so a test can tell which one names the file.

Nothing else moves. `upload` is untouched, CONTENT and the size-limit test stay as they are, and no existing assertion is dropped or loosened. All new calls go through `WebApp.request` exactly as before, so the endpoint, query string and form encoding of `_transaction` are the same.

The path names I chose are plain ASCII with no spaces, so no URL encoding question arises in the path. The first test also sets a useful limit for this work: it must keep passing unchanged through the four-argument overload. That overload now only delegates, so it yields the same request URL and body as today.

@@ -3,7 +3,9 @@
  * downloadFile and viewFile operations, checking the bytes, the content-disposition header and the
  * file metadata in the answer. upload posts one add operation together with the file part.
  * download posts an operation whose criteria name the record id and the binary field; it returns
- * the raw body and hands back the connection through a one-element array. Other tests cover a
+ * the raw body and hands back the connection through a one-element array. The name that ends the
+ * request path can differ from download_filename, so a test can tell which of the two names the
+ * file in the answer. Other tests cover a
  * failed download and the upload size limit, which is read from the global Config and restored
  * afterwards.
  */
@@ -54,12 +56,21 @@
 
     /**
      * id is pasted into the JSON as given, so a caller passes a number as text or a quoted JSON
-     * string; the file name also ends the request path.
+     * string; the file name is sent as download_filename and also ends the request path.
      */
     private static byte[] download(String operationType, Object id, String fileName, HttpURLConnection[] connection) throws Exception {
+        return download(operationType, id, fileName, fileName, connection);
+    }
+
+    /**
+     * Like the download above, but fileName is sent as download_filename while pathName ends the
+     * request path, as a browser may ask for the file under a path of its own.
+     */
+    private static byte[] download(String operationType, Object id, String fileName, String pathName,
+            HttpURLConnection[] connection) throws Exception {
         String transaction = WebApp.json(WebApp.operation("item", operationType, null, "\"criteria\":{\"id\":" + id
                 + ",\"download_fieldname\":\"file\",\"download_filename\":\"" + fileName + "\"}"));
-        return WebApp.request("/belvenix/IDACall/" + fileName + "?isc_rpc=1&isc_v=1&isc_tnum=3", "application/x-www-form-urlencoded",
+        return WebApp.request("/belvenix/IDACall/" + pathName + "?isc_rpc=1&isc_v=1&isc_tnum=3", "application/x-www-form-urlencoded",
                 ("_transaction=" + URLEncoder.encode(transaction, "UTF-8")).getBytes("UTF-8"), connection);
     }
 
@@ -105,6 +116,30 @@
         DataSourceManager.getDataSource("item", null).add(values);
         id = id(WebApp.transaction(WebApp.json(WebApp.operation("item", "fetch", null, "\"criteria\":{\"name\":\"Stored by the server\"}"))));
         assertArrayEquals(CONTENT, download("downloadFile", id, "stored.bin", connection));
+        // The stored record has no uploaded name of its own, so the header can only take the name
+        // from the request.
+        assertEquals("attachment; fileName=stored.bin", connection[0].getHeaderField("content-disposition"));
+        assertArrayEquals(CONTENT, download("viewFile", id, "stored.bin", connection));
+        assertEquals("inline; fileName=stored.bin", connection[0].getHeaderField("content-disposition"));
+    }
+
+    @Test
+    public void downloadNamesTheFileGivenAsDownloadFilenameNotThePath() throws Exception {
+        String id = id(upload("Renamed item", "original.txt", CONTENT));
+        HttpURLConnection[] connection = new HttpURLConnection[1];
+
+        // The path asks for one name and download_filename for another; the answer must carry the
+        // latter, and the bytes must not depend on either name.
+        assertArrayEquals(CONTENT, download("downloadFile", id, "report.txt", "saved.bin", connection));
+        assertEquals("attachment; fileName=report.txt", connection[0].getHeaderField("content-disposition"));
+
+        assertArrayEquals(CONTENT, download("viewFile", id, "report.txt", "saved.bin", connection));
+        assertEquals("inline; fileName=report.txt", connection[0].getHeaderField("content-disposition"));
+
+        // Here the path repeats the uploaded name, so a server that used either the stored name or
+        // the path would answer original.txt; download_filename must still win.
+        assertArrayEquals(CONTENT, download("downloadFile", id, "copy.txt", "original.txt", connection));
+        assertEquals("attachment; fileName=copy.txt", connection[0].getHeaderField("content-disposition"));
     }
 
     @Test
@@ -117,6 +152,12 @@
         assertEquals("No item with id Ωmega 987654", new String(body, "UTF-8"));
         // Length is counted in bytes: the message has 28 characters, but Ω takes two bytes in
         // UTF-8, so both values must be 29.
+        assertEquals(body.length, connection[0].getContentLength());
+
+        // The error answer keeps its own name whatever the request path asks for.
+        body = download("downloadFile", "\"Ωmega 987654\"", "gone.txt", "missing.bin", connection);
+        assertEquals("attachment; fileName=errors.txt", connection[0].getHeaderField("content-disposition"));
+        assertEquals("No item with id Ωmega 987654", new String(body, "UTF-8"));
         assertEquals(body.length, connection[0].getContentLength());
     }
 
